ComposableFunction5 always shows loaded content with the MarkdownConfig passed in at the call. A screen that needs its own configuration for that content has to write another ContentSlot and repeat the mask handling. Let a caller obtain, from an existing slot, one that always shows a given configuration. The configuration passed at the call is then ignored, even if it is null, and change tracking must follow the configuration actually shown, so that a different one is never taken for unchanged. Asking for a null configuration should fail at once. The two shared instances and the public constructor keep behaving as they do now.

The slot takes its configuration straight from the call: markdown is obj2 cast to MarkdownConfig, and nothing in the instance can influence it. The only state the constructor accepts is arity, and the class comment says both values of arity run the same steps. So anyone who wants loaded content with a configuration fixed in advance has to write a second adapter, including the bit bookkeeping. That bookkeeping is the part that is easy to get wrong, so I want the option to live here.

Swapping the value alone is not enough. The mask in obj5 carries what the caller knows about each argument, and the code asks composer.g(markdown) only when intValue & 48 is 0. If the caller has filled those bits, they describe the caller's configuration. Once the slot shows a different object, that knowledge is about the wrong thing. A stale "unchanged" mark could probably let the composer.W path be taken while a new configuration waits to be shown.

Take an incoming mask of 1170, which is 1024 + 128 + 16 + 2. Today 1170 & 48 is 16, so composer.g is not asked about the markdown argument and the mask goes on with 16 in that place. With a configuration of the slot's own, the mask first becomes 1154. Now 1154 & 48 is 0, so composer.g is asked about the object that is really shown. If it answers true, the mask becomes 1186 and carries 32; if it answers false, it is 1170 again, but this time the 16 is earned.

I clear three bits, 16, 32 and 64, rather than only the two that the test reads. The slots for state, markdown and modifier start at 2, 16 and 128, so 64 sits in the markdown group as well. Whatever the caller meant by it concerned its own argument, and it should not travel on with a different object. Clearing 112 leaves the state and modifier groups and the bits worth 1 and 1024 as they came. Marking the replaced argument permanently unchanged would be cheaper, but two slots with different configurations may probably follow each other at the same position, and then the second one could be missed.

The substitution belongs ahead of the switch. Both branches are documented as running the same steps, so replacing obj2 and obj5 once gives them the same inputs and avoids two copies of the rule that could drift apart. A third arity value would be the other route the class suggests, but arity is a bare number and cannot carry a configuration, and it would need a further copy of the whole branch.

For the public side I prefer a method on an existing slot to a second public constructor. ComposableLambdaCache reads zeroInstance and oneInstance, so a slot derived from one of them, keeping its arity, fits how the class is already used. The derived slot is a new object, which leaves the shared ones untouched. The existing constructor passes null for the new field, and with null the block before the switch does nothing, so those two instances see exactly the arguments they see now.

Null needs two decisions. Internally it means that the slot has no configuration of its own, so letting a null through the public method would silently hand back an ordinary slot; calling getClass on it fails at once, in the way invoke already checks its arguments. At the call, a null second argument still throws for ordinary slots, but a slot with its own configuration never looks at it. The comment above the getClass calls promises an exception for any null argument, so it has to say this.

A test should drive a derived slot with mask 1170 and a composer that records what g receives, and expect the slot's own configuration there and never the caller's. It should repeat this for both arity values, pass null as the second argument once, and expect NullPointerException when the requested configuration is null. A last check calls oneInstance with 1170 after a slot has been derived from it, and expects that g is still not asked about the markdown argument.

@@ -3,7 +3,8 @@
  * arguments to LoadedState, MarkdownConfig, Modifier, ComposerImpl and an int mask, and fills in
  * per-argument bits the caller left unset. It then either forwards the call or takes the
  * composer.W path. Both values of arity run the same steps, and the two shared instances differ
- * only in that field.
+ * only in that field. An instance from withMarkdown shows its own configuration in place of the
+ * second argument and drops the caller's mask bits for that argument.
  */
 package ui.composable;
 
@@ -32,6 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (ownMarkdown != null) {
+            // The caller's bits describe the configuration it passed, not the one shown here, so
+            // they are cleared and the steps below compare ownMarkdown instead.
+            obj2 = ownMarkdown;
+            obj5 = ((Number) obj5).intValue() & ~MARKDOWN_BITS;
+        }
         switch (arity) {
             case 0: {
                 LoadedState state = (LoadedState) obj;
@@ -40,7 +47,8 @@
                 ComposerImpl composer = (ComposerImpl) obj4;
                 int intValue = ((Number) obj5).intValue();
                 // Each getClass call throws NullPointerException for a null argument before the
-                // composer is touched.
+                // composer is touched. A null second argument does not get this far when
+                // ownMarkdown has taken its place.
                 state.getClass();
                 markdown.getClass();
                 modifier.getClass();
@@ -49,6 +57,8 @@
                     intValue |= composer.g(state) ? 4 : 2;
                 }
                 if ((intValue & 48) == 0) {
+                    // Always reached for ownMarkdown, because its bits were cleared above. Example:
+                    // incoming 1170 arrives as 1154 and becomes 1186 if g is true, 1170 if not.
                     intValue |= composer.g(markdown) ? 32 : 16;
                 }
                 if ((intValue & 384) == 0) {
@@ -113,7 +123,28 @@
         oneInstance = new ComposableFunction5(1);
     }
 
+    // The three mask bits, worth 16, 32 and 64, that belong to the markdown argument.
+    private static final int MARKDOWN_BITS = 112;
+
+    // Shown in place of the markdown argument, or null to show what the caller passes.
+    private final MarkdownConfig ownMarkdown;
+
     public ComposableFunction5(int i) {
+        this(i, null);
+    }
+
+    private ComposableFunction5(int i, MarkdownConfig ownMarkdown) {
         this.arity = i;
+        this.ownMarkdown = ownMarkdown;
+    }
+
+    /**
+     * Returns a slot with the same arity that always shows the given configuration and ignores the
+     * one passed to invoke. This instance is left as it is.
+     */
+    public ComposableFunction5 withMarkdown(MarkdownConfig markdown) {
+        // A null here would otherwise give back a slot that shows the caller's configuration.
+        markdown.getClass();
+        return new ComposableFunction5(arity, markdown);
     }
 }
